The shared-numbers screen repeats the same logic in several places. Each of the four sortable headers has its own copy of the rule that flips a column between ascending and descending. Creating the screen and choosing the refresh action both carry the same "load only if local stats exist" check. The fetch callback dismisses the progress dialog separately in each outcome. When a fetch cannot start, the connection is checked a second time just to pick a toast. I want this consolidated so each rule is written once, with no change in what the user sees.

The header-click handler is the clearest case. Each of the four cases in the switch computes the next direction with the same nested conditional. A non-zero value that equals 1 becomes 2, any other non-zero value becomes 1, and 0 becomes 1. The case then stores that value in the matching field of a fresh StatsOrder, assigns the fresh order to statsOrder and breaks. Only the field name changes between the four copies. The rule is explained once, in a comment on the Delay case, while the other three repeat the expression without it. Any change to the rule would have to be made four times.

The nested conditional also hides how simple the rule is. Written out, it returns 2 when the current value is 1 and returns 1 otherwise. That covers 0, 2 and any other value, so I can fold it into one small static helper that takes the current direction and returns the next one. The comment that now sits on the Delay case moves onto that helper and keeps its wording about 0, 1 and 2 and the Delay example. Each case then shrinks to a single assignment of the helper's result into the right field of newOrder.

The assignment to statsOrder can also leave the cases and happen once after the switch, but only if I keep what happens for an id the switch does not know. Today such a click leaves statsOrder untouched and still calls refreshStats with it. To keep that, I add a default branch that points newOrder back at the current statsOrder. The single assignment after the switch is then a no-op for unknown ids. The field comment, which says each header click installs a new StatsOrder with only the clicked column set to 1 or 2, stays true. The same holds for the comment on newOrder about a fresh order leaving every other column unset.

Two examples check that the outcome is the same. The default order set in onCreateView has byUserNumber at 2 and everything else at 0. Clicking the user-number header currently gives (2 != 0) ? ((2 == 1) ? 2 : 1) : 1, which is 1. The helper gives (2 == 1) ? 2 : 1, also 1. Clicking Delay from that default reads byDelay as 0. The old expression short-circuits to 1, and the helper also returns 1 because 0 is not 1. A second Delay click turns 1 into 2 under both forms, and a third turns 2 back into 1. This matches the sequence the existing comment describes. A test should cover exactly this sequence, plus the first user-number click from the default order giving 1.

The second duplication is the conditional load. onCreateView and onOptionsItemSelected each check StatsDatabase.hasStats with the same database name and MainActivityFragment.game, and call loadSharedStats only when that is true. I move the check into a private method next to loadSharedStats and call it from both places. Each caller keeps its existing comment about finding stats in the database. The database name literal then appears once less, inside the new method.

I considered moving the hasStats check into loadSharedStats itself. I do not, because loadSharedStats has a distinct job: it checks connectivity, fetches and reports. It is simpler to reason about if "are there local stats at all" stays a separate gate. A separate method also leaves loadSharedStats usable on its own if another caller ever wants to force a fetch.

The third spot is onPostExecute. Once the isAdded guard has passed, the non-null branch ends with the highlight followed by progress.dismiss(). The null branch starts with progress.dismiss() and then shows the problem dialog. After the if/else, both paths re-enable touch. I keep the isAdded guard exactly as it is. It dismisses and returns without re-enabling touch, and that is not what this cleanup is about.

For the other two paths, I let the non-null branch end after the highlight, then dismiss once, and then show the problem dialog only when jsonObject is null. The order on each path is unchanged. With a response, the stats are read, refreshStats runs and the total column is highlighted before the dialog goes away. Without one, the dialog goes away before the warning appears. The "dismiss the loading dialog" comment, which currently sits oddly above the null check, moves to the single dismiss call.

This also makes the comment on the ProgressDialog declaration wrong. It says each of the three branches dismisses the dialog. I reword it to say that onPostExecute dismisses it on every path, which stays true: once in the early-return guard, and once for both the success and failure outcomes.

The fourth spot is the failure path when a fetch cannot start. The outer condition calls networkChecker.isConnected() and MainActivityFragment.hasRegistrationId(). The else branch then calls isConnected() again and, if that is true, calls hasRegistrationId() again, with two separate Toast.makeText lines. I read the connection state once into a local. The outer condition uses that local, with hasRegistrationId() still short-circuited behind it as it is today. The else branch picks the message id from the same local and shows one toast.

Inside that else branch, a connected device can only mean the registration id was missing, so connected maps to unknownProblemText and not connected maps to noInternetTitle. That is the same precedence the existing comment describes, and I keep that comment. One edge case does change. Today, if the connection state flipped between the two isConnected() calls, the else branch could show no toast at all or show the wrong one. With a single read, exactly one toast always appears, and it matches the condition that actually stopped the fetch. A test with a disconnected checker should get the no-internet text. One with a connected checker and no registration id should get the unknown-problem text.

Nothing outside the class depends on these internals. The only outside reference is MainActivityFragment creating the fragment for screen 7 with the no-argument constructor, and that does not change. The fields statRows, numberStats, bonusStats and statsOrder keep their names and visibility. The request parameters, the JSON keys read, the preference keys and the database name are all untouched, so the remote service and saved data see nothing different.

@@ -71,9 +71,11 @@
     private void loadSharedStats() {
         //check if there is access on the Internet
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
-        if(networkChecker.isConnected() && MainActivityFragment.hasRegistrationId()) {
-            // Declared final so the task's callbacks can use it; each of the three branches in
-            // onPostExecute dismisses it.
+        // Read once so the toast below reports the same state that stopped the fetch.
+        boolean connected = networkChecker.isConnected();
+        if(connected && MainActivityFragment.hasRegistrationId()) {
+            // Declared final so the task's callbacks can use it; onPostExecute dismisses it on
+            // every path.
             final ProgressDialog progress = new ProgressDialog(getActivity());
 
             new AsyncTask<Void, Void, JSONObject>() {
@@ -111,7 +113,6 @@
                         progress.dismiss();
                         return;
                     }
-                    //dismiss the loading dialog
                     if(jsonObject != null) {
                         //get drawID of draw from JSON
                         String drawID = "";
@@ -148,9 +149,11 @@
                         refreshStats(statsOrder);
 
                         UiUtils.setHighlighted(rootView.findViewById(R.id.tViewStatsTotalHotCold), true);
-                        progress.dismiss();
-                    } else {
-                        progress.dismiss();
+                    }
+                    //dismiss the loading dialog
+                    progress.dismiss();
+                    // Without a response the problem dialog follows the dismissed progress dialog.
+                    if (jsonObject == null) {
                         UiUtils.showMessageDialog(getActivity(), getString(R.string.unknownProblemTitle),
                                 getString(R.string.unknownProblemText), R.drawable.warning,
                                 getActivity().getResources().getString(R.string.wordAcceptValueWindowButton));
@@ -161,10 +164,18 @@
         } else {
             // Reports the first failed condition: no connection takes precedence over a missing
             // registration id.
-            if(!networkChecker.isConnected())
-                Toast.makeText(getActivity(), getResources().getString(R.string.noInternetTitle), Toast.LENGTH_LONG).show();
-            else if(!MainActivityFragment.hasRegistrationId())
-                Toast.makeText(getActivity(), getResources().getString(R.string.unknownProblemText), Toast.LENGTH_LONG).show();
+            int messageId = connected ? R.string.unknownProblemText : R.string.noInternetTitle;
+            Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the shared stats only when local stats exist for the current game; used both when the
+     * screen is created and when the refresh action is chosen.
+     */
+    private void loadSharedStatsIfAvailable() {
+        if (StatsDatabase.hasStats(getActivity(), "jallevo.baloto.db", MainActivityFragment.game)) {
+            loadSharedStats();
         }
     }
 
@@ -207,37 +218,35 @@
         // direction.
         StatsDatabase.StatsOrder newOrder = new StatsDatabase.StatsOrder();
 
-        int intOrder = 1;
         switch (v.getId()) {
             case R.id.tViewStatsDelay:
-                // Toggle rule shared by all four cases: an unsorted column (0) starts at 1, 1
-                // becomes 2, and 2 goes back to 1. Clicking Delay three times from the default
-                // order gives 1, then 2, then 1.
-                intOrder = (statsOrder.byDelay != 0) ?
-                        ((statsOrder.byDelay == 1) ? 2 : 1) : 1;
-                newOrder.byDelay = intOrder;
-                statsOrder = newOrder;
+                newOrder.byDelay = toggledDirection(statsOrder.byDelay);
                 break;
             case R.id.tViewStatsNumber:
-                intOrder = (statsOrder.byNumber != 0) ?
-                        ((statsOrder.byNumber == 1) ? 2 : 1) : 1;
-                newOrder.byNumber = intOrder;
-                statsOrder = newOrder;
+                newOrder.byNumber = toggledDirection(statsOrder.byNumber);
                 break;
             case R.id.tViewStatsTotal:
-                intOrder = (statsOrder.byTotal != 0) ?
-                        ((statsOrder.byTotal == 1) ? 2 : 1) : 1;
-                newOrder.byTotal = intOrder;
-                statsOrder = newOrder;
+                newOrder.byTotal = toggledDirection(statsOrder.byTotal);
                 break;
             case R.id.tViewStatsNumberUser:
-                intOrder = (statsOrder.byUserNumber != 0) ?
-                        ((statsOrder.byUserNumber == 1) ? 2 : 1) : 1;
-                newOrder.byUserNumber = intOrder;
-                statsOrder = newOrder;
-                break;
-        }
+                newOrder.byUserNumber = toggledDirection(statsOrder.byUserNumber);
+                break;
+            default:
+                // Any other view keeps the current order.
+                newOrder = statsOrder;
+                break;
+        }
+        statsOrder = newOrder;
         refreshStats(statsOrder);
+    }
+
+    /**
+     * Toggle rule shared by all four sortable headers: an unsorted column (0) starts at 1, 1
+     * becomes 2, and 2 goes back to 1. Clicking Delay three times from the default order gives 1,
+     * then 2, then 1.
+     */
+    private static int toggledDirection(int current) {
+        return (current == 1) ? 2 : 1;
     }
 	
 	@Override
@@ -268,9 +277,7 @@
         if (myPrefs.getBoolean("usrChooseStats", true)) {
 
             /** Find if stats exist in the database for this game and load them to display */
-            if (StatsDatabase.hasStats(getActivity(), "jallevo.baloto.db", MainActivityFragment.game)) {
-                loadSharedStats();
-            }
+            loadSharedStatsIfAvailable();
 
             /** Set tViewOnClickListener to execute actions */
             rootView.findViewById(R.id.tViewStatsDelay).setOnClickListener(this);
@@ -294,9 +301,7 @@
         // handle item selection
         if (item.getItemId() == R.id.actionBar_userSharedNumbersRefresh) {
             /** Find if stats exist in the database for this game and load them to display */
-            if (StatsDatabase.hasStats(getActivity(), "jallevo.baloto.db", MainActivityFragment.game)) {
-                loadSharedStats();
-            }
+            loadSharedStatsIfAvailable();
         }
         // Returns true for every item, including ones not handled here, which marks each of them
         // as consumed.
